Work requested from the main thread reports its result back on the main thread, but a request from any other thread with its own looper, such as a HandlerThread, gets its callback on a pool worker. Those callers must hop back themselves or risk touching thread-confined state. Results should return to the requesting thread whenever it has a looper. Threads without one keep today's delivery, and a looper that has already quit should not cost the caller its result.

The thread question is settled by one boolean today. workAtBackground compares the current thread with the main looper's thread and stores the answer in isMain before queueing. When onComplete fires, isMain true means a post through handler, and false means resultCall is invoked directly on whichever thread delivered the result. The boolean can only say main or not main, so a HandlerThread, which can receive posted work just as well, is lumped together with a bare thread that cannot.

What I need to carry into the pool task is therefore a destination. I capture Looper.myLooper() at the same point, since by the time the task runs the current thread is a worker. From it I derive callerHandler: null without a looper, the existing handler when it is the main looper, and a new Handler on that looper otherwise. Reusing handler for the main case leaves that path posting exactly as it does now. Leaving the hop to each callback is the alternative, but then every caller on a looper thread repeats the switch that main-thread callers already get for free.

Take a request from a HandlerThread called "io". Under the present lines the comparison gives false, isMain is false, and resultCall.onComplete(result) runs on the delivering thread, probably a pool worker. Under the new lines callerLooper is io's looper, callerHandler is a new Handler on it, and the callback runs on "io". For a request from a plain new Thread with no looper, callerHandler is null and the callback is invoked directly, as it is today.

The case that needs care is a looper that quits while the work is in progress. Handler.post returns false once the looper is quitting, and ignoring that would lose a result that such a caller receives today. So I keep the return value and fall through to the direct call when the post is refused. A message that was accepted but is discarded by a later quit() is still lost; nothing at this point can detect that, and it is the ordinary contract of posting. The null check on resultCall stays on both routes, and the instrumentation calls stay inside the posted Runnable only, so the direct route does not gain a nested pair of them.

Callers on looper threads will notice two things. The callback now waits its turn in their message queue, so one that blocks its own looper until the callback arrives would hang, just as a main-thread caller would. An exception thrown by the callback also surfaces on their thread and not on the worker. The header comment says only main-thread requests are switched back, so it has to be reworded. A test should pin the callback thread for a main caller, a HandlerThread caller and a looperless caller, plus one whose looper has quit before the work finishes and which must still get its result.

@@ -1,6 +1,7 @@
 /*
  * Runs FutureTask work on one shared static thread pool and hands the result to an IResult
- * callback. The callback is switched back to the main thread only when the request came from it.
+ * callback. The callback is switched back to the requesting thread when that thread has a looper,
+ * the main thread included, and otherwise runs on the pool.
  * The pool and a main-looper Handler are created once, when the class loads. Instrumentation hooks
  * wrap the body of each Runnable. A separate helper reads the RunWorkThread annotation to decide
  * whether a method belongs on the main thread.
@@ -85,7 +86,15 @@
     public <T> void workAtBackground(final FutureTask<T> runnable, final IResult<T> resultCall) {
         // Recorded before queueing, because inside the pool task the current thread is always a
         // worker.
-        final boolean isMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        final Looper callerLooper = Looper.myLooper();
+        final Handler callerHandler;
+        if (callerLooper == null) {
+            callerHandler = null;
+        } else if (callerLooper == Looper.getMainLooper()) {
+            callerHandler = handler;
+        } else {
+            callerHandler = new Handler(callerLooper);
+        }
         executor.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -95,11 +104,11 @@
                 WorkerRunner.doInBgThread(runnable, new IResult<T>() {
                     @Override
                     public void onComplete(final T result) {
-                        // Main-thread callers get the result posted through handler. Callers on
-                        // other threads get it on the pool worker that delivered it. A null
-                        // resultCall is skipped on both paths.
-                        if (isMain) {
-                            handler.post(new Runnable() {
+                        // Callers on a looper thread get the result posted back to it. Callers
+                        // without a looper, or whose looper has quit, get it on the pool worker
+                        // that delivered it. A null resultCall is skipped on both paths.
+                        if (callerHandler != null) {
+                            boolean posted = callerHandler.post(new Runnable() {
                                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                                 @Override
@@ -111,10 +120,12 @@
                                     NBSRunnableInstrumentation.sufRunMethod(this);
                                 }
                             });
-                        } else {
-                            if (resultCall != null) {
-                                resultCall.onComplete(result);
+                            if (posted) {
+                                return;
                             }
+                        }
+                        if (resultCall != null) {
+                            resultCall.onComplete(result);
                         }
                     }
                 });
